The sync settings saved on external storage can be lost after a passing storage problem. If the file cannot be read at startup, the app runs with nulls and zeros instead of the usual defaults, and the next save puts those over the good values. A save that breaks off half way can also replace the good file at the next start. A failed read should give the same defaults as a missing file, a later save should keep every stored setting the app has not changed since, and an unfinished write should never be picked up.

There are two separate ways to lose a good settings file here, and both begin with an ordinary I/O failure. The first is in load. When reading throws IOException, the catch block returns at once, so none of the assignments below it run. The second is in the way save uses its temp file together with the rename at the top of load.

Taking the first one: apart from the initializers of remoteWebAppToken and ongoingInstall, the defaults exist only as arguments of the read calls. A missing file still reaches those calls, so salePointId becomes -1, syncInterval 5000 and maxRows 500. An unreadable file never gets there, so the same three are 0, useIterationsBetweenLowPriorityUpdates is false instead of true, and most strings are null. The main service calls isEmpty() on installKey, which throws a NullPointerException in that state.

The worse part comes later. save merges the public fields back into the current file contents. If the storage has recovered by then, the file loads correctly inside save, and the fields that were never read are written over it. Suppose the file holds maxRows=200, syncInterval=10000 and active=1, the startup read fails, and a caller then sets neverUpload to true and saves. Today the file ends up with neverUpload on, but with maxRows 0, syncInterval 0 and active 0. The section for an ongoing install is removed as well, because the flag in memory is false.

The fix has to remember that memory was never filled from the file. I add a private flag, settingsUnread, which load sets on IOException. load then goes on with a null file, so every setting gets its normal default. My lines rely on readString giving the default for a null file, so there is no need for a second list of defaults. In the example, maxRows is 500 and active is false while the app runs without its file. ConfigLoader.baseUrl also becomes an empty string then, just as it does when there is no file, where today a failed read leaves it alone.

When save next manages to load the existing file and the flag is set, it first goes through the settings again. A setting still at its default takes the stored value, and a setting that differs from its default was changed by a caller and is kept. In the example, memory and file both end up with maxRows 200, syncInterval 10000, active on and neverUpload on. Callers can notice that a save may therefore update fields in memory, but only after load failed to read the file or to write the defaults, and it replaces placeholders with the real settings.

This rule has one limit. These are plain public fields, so I cannot tell a caller assigning the default on purpose from one that did nothing. If a broadcast sets active to false after a failed read while the file says 1, the stored 1 wins at that save. Private fields with setters would tell the two apart, but other classes assign these fields directly, so that is not compatible. Losing one such assignment in a rare state is far better than losing the whole file, and I put the limit in the comment.

The flag must be cleared at the right moment. Once the recovery has run, memory is complete, so it is cleared there; otherwise turning active on, saving, turning it off and saving again would bring back the 1. It is also cleared after a successful write when there was no file to recover from, for the same reason. If loading inside save fails again, the exception still leaves as a RuntimeException, and the flag stays set for the next attempt.

The ongoing install needs its own treatment because it has its own section and a config object. I move its reading into a small method that load and the recovery both use. The recovery calls it only when the flag is false and the config is null, so an install started after the failed read is not overwritten, and one recorded in the file comes back instead of being dropped.

There is a related case where the storage is not available at all. The existence check is then probably false, so load treats it as a first run and tries to save defaults. That fails and the exception is swallowed. If the storage appears later with a real file on it, the next save overwrites it in the same way. Setting settingsUnread in that catch block covers this, since the defaults never reached the disk and any file found later has not been read.

The second way to lose the file is the temp file itself. save writes directly to the ".new" path, and load renames whatever is at that path over the INI file before reading. That is right only when the write finished. If the disk fills up or the process is killed during iniFile.save, a truncated ".new" stays behind and the next start promotes it over a complete file.

I considered checking the content of the temp file before promoting it, but a truncated INI file is usually still a valid, shorter INI file, and an end marker would change what is stored. Instead the bytes go to a separate ".part" path. Only after flush, sync and close is that file renamed to ".new", and then ".new" is renamed to the INI path. Everything at ".new" is then complete by construction, and a finished ".new" left by an earlier run is still picked up. A leftover ".part" is never read, and the next save truncates it.

The first of those two renames has to be checked. Today a failed rename leaves the ".new" file for the next load, so ignoring the result does no harm. A file stuck at ".part" would never be picked up, so I throw an IOException there, which save passes on as the RuntimeException it already uses. The second rename can stay unchecked for the old reason. If the process dies after the sync but before the first rename, that save is lost, but the previous settings are intact.

For the shape of the code, I keep one list of keys and defaults and give it a small reader object holding the file and whether changed values are kept. load and the recovery then cannot drift apart. Retrying the read in getInstance would restore the values sooner, but it could put file access on any thread that asks for the singleton and change settings under running code, so I leave recovery to save.

Tests should pin down the defaults after a failed read, in particular -1, 5000 and 500, and the recovery example above including the install section. They should also cover a setting turned on and then off across two saves after a failed read, and a start with a truncated ".part" file beside a good INI file, where the good values must load. A complete ".new" file must still be promoted. What the main service does with an empty installKey also has to be checked, since it now reaches that branch where it used to throw.

@@ -2,10 +2,12 @@
  * A process-wide singleton holding the sync settings. They are read from tpv/dbsync.ini on
  * external storage, with a "dbsync" section and an optional "ongoingInstall" section. The
  * constructor loads the file once. save merges the public fields back into the current file
- * contents, writes them to a ".new" temp file, syncs it to disk and renames it over the original.
- * load renames any leftover temp file into place before reading, so a save that stopped after its
- * write is still picked up. The class also builds DataSources for the remote and local databases
- * and loads the table domain data.
+ * contents, writes them to a ".part" file, syncs it to disk, renames it to ".new" and then renames
+ * that over the original. load renames any leftover ".new" file into place before reading, so a
+ * save that stopped before its last rename is still picked up, while an unfinished ".part" file is
+ * never read. If the file cannot be read, the settings get their defaults, and the next save takes
+ * the stored values back for every setting that was not changed in the meantime. The class also
+ * builds DataSources for the remote and local databases and loads the table domain data.
  */
 package dbsync;
 
@@ -40,9 +42,15 @@
 public class SyncConfig {
     private static final File INI_FILE = new File(Environment.getExternalStorageDirectory(), "tpv/dbsync.ini");
     /**
-     * Temp path for save: the INI path with ".new" appended.
+     * Temp path for a save that is completely written but not yet in place: the INI path with
+     * ".new" appended. load moves such a file into place.
      */
     private static final File TEMP_INI_FILE = new File(INI_FILE.getAbsolutePath() + ".new");
+    /**
+     * Path that save writes to: the INI path with ".part" appended. The file may be incomplete, so
+     * it is never read. The next save overwrites a leftover one.
+     */
+    private static final File PARTIAL_INI_FILE = new File(INI_FILE.getAbsolutePath() + ".part");
 
     @SuppressLint("StaticFieldLeak")
     private static SyncConfig instance;
@@ -54,9 +62,8 @@
     public String remoteWebAppOrganization;
     public int remoteWebAppOrganizationId;
     /**
-     * This initializer and the one for ongoingInstall run before the constructor calls load. They
-     * are what remain if load returns early on a read error; the other String fields stay null
-     * then.
+     * This initializer and the one for ongoingInstall run before the constructor calls load, which
+     * then sets every setting, to its default if the file cannot be read.
      */
     public String remoteWebAppToken = "";
     public String remoteDbName;
@@ -86,6 +93,13 @@
      */
     public TaskParams ongoingInstallConfig;
 
+    /**
+     * True while the fields hold defaults that stand in for a file that could not be read, or that
+     * could not be written because the storage was not available. save must not write such
+     * defaults over stored values.
+     */
+    private boolean settingsUnread;
+
     protected SyncConfig(Context context) {
         this.context = context;
 
@@ -114,8 +128,8 @@
         IniFile f = new IniFile();
 
         boolean loaded = false;
-        // If reading throws IOException, load returns at once. Fields keep their Java defaults and
-        // no default file is written.
+        // If reading throws IOException, every setting gets its default, as without a file, but no
+        // default file is written over the one that could not be read.
         try {
             // Moves a finished but unrenamed temp file from an earlier save into place. When no
             // temp file exists, renameTo just fails and its result is ignored.
@@ -127,39 +141,65 @@
                 loaded = true;
             }
         } catch (IOException e) {
-            // Si no se puede leer el ini, no se carga ningún valor
-            return;
-        }
-        this.active = readBoolean(f, "dbsync", "active", false);
-        this.remoteWebAppUsername = readString(f, "dbsync", "remoteWebAppUsername", "");
-        this.remoteWebAppOrganization = readString(f, "dbsync", "remoteWebAppOrganization", "");
-        this.remoteWebAppOrganizationId = readInt(f, "dbsync", "remoteWebAppOrganizationId", 0);
-        this.remoteWebAppToken = readString(f, "dbsync", "remoteWebAppToken", "");
+            // Si no se puede leer el ini, se usan los valores por defecto. readString returns the
+            // default for a null file.
+            f = null;
+            this.settingsUnread = true;
+        }
+        readSettings(new SettingsReader(f, false));
+        readOngoingInstall(f);
+
+        // Si se acaban de establecer valores por defecto, los guardamos
+        if (!loaded && !this.settingsUnread) {
+            // Writes a file holding the defaults when none existed. Errors are swallowed so that
+            // building the singleton still succeeds.
+            try {
+                save();
+            } catch (Exception e) {
+                // The storage may only be unavailable for now. A file that turns up later has not
+                // been read, so save must not overwrite it with these defaults.
+                this.settingsUnread = true;
+            }
+        }
+    }
+
+    /**
+     * The one list of "dbsync" keys and defaults for reading. The reader decides whether the
+     * current value of a setting is replaced.
+     */
+    private void readSettings(SettingsReader reader) {
+        this.active = reader.booleanValue("active", this.active, false);
+        this.remoteWebAppUsername = reader.stringValue("remoteWebAppUsername", this.remoteWebAppUsername, "");
+        this.remoteWebAppOrganization = reader.stringValue("remoteWebAppOrganization", this.remoteWebAppOrganization, "");
+        this.remoteWebAppOrganizationId = reader.intValue("remoteWebAppOrganizationId", this.remoteWebAppOrganizationId, 0);
+        this.remoteWebAppToken = reader.stringValue("remoteWebAppToken", this.remoteWebAppToken, "");
         // The cloud URL goes into the static ConfigLoader.baseUrl rather than a field here, and
         // save writes it back from there.
-        ConfigLoader.baseUrl = readString(f, "dbsync", "cloudUrl", "");
-        this.remoteDbHost = readString(f, "dbsync", "remoteDbHost", "");
-        this.remoteDbName = readString(f, "dbsync", "remoteDbName", "");
-        this.remoteDbUser = readString(f, "dbsync", "remoteDbUser", "");
-        this.remoteDbPassword = readString(f, "dbsync", "remoteDbPassword", "");
-        this.profileName = readString(f, "dbsync", "profileName", "");
-        this.installKey = readString(f, "dbsync", "installKey", "");
+        ConfigLoader.baseUrl = reader.stringValue("cloudUrl", ConfigLoader.baseUrl, "");
+        this.remoteDbHost = reader.stringValue("remoteDbHost", this.remoteDbHost, "");
+        this.remoteDbName = reader.stringValue("remoteDbName", this.remoteDbName, "");
+        this.remoteDbUser = reader.stringValue("remoteDbUser", this.remoteDbUser, "");
+        this.remoteDbPassword = reader.stringValue("remoteDbPassword", this.remoteDbPassword, "");
+        this.profileName = reader.stringValue("profileName", this.profileName, "");
+        this.installKey = reader.stringValue("installKey", this.installKey, "");
         // salePointId defaults to -1, syncInterval to 5000 and maxRows to 500 when the key is
         // missing or not an integer.
-        this.salePointId = readInt(f, "dbsync", "salePointId", -1);
-        this.syncInterval = readInt(f, "dbsync", "syncInterval", 5000);
-        this.maxRows = readInt(f, "dbsync", "maxRows", 500);
-        this.useIterationsBetweenLowPriorityUpdates = readBoolean(f, "dbsync", "useIterationsBetweenLowPriorityUpdates", true);
-        this.iterationsBetweenLowPriorityUpdates = readInt(f, "dbsync", "iterationsBetweenLowPriorityUpdates", 1);
-        this.useLowPriorityUpdateTime = readBoolean(f, "dbsync", "useLowPriorityUpdateTime", false);
-        this.lowPriorityUpdateTimeHours = readInt(f, "dbsync", "lowPriorityUpdateTimeHours", 0);
-        this.lowPriorityUpdateTimeMinutes = readInt(f, "dbsync", "lowPriorityUpdateTimeMinutes", 0);
-        this.neverUpload = readBoolean(f, "dbsync", "neverUpload", false);
-        this.neverDownload = readBoolean(f, "dbsync", "neverDownload", false);
-        this.hasDoneFirstStartTasks = readBoolean(f, "dbsync", "hasDoneFirstStartTasks", false);
-        this.remoteConfigCode = readString(f, "dbsync", "remoteConfigCode", "");
-        this.schemaVersion = readInt(f, "dbsync", "schemaVersion", 0);
-
+        this.salePointId = reader.intValue("salePointId", this.salePointId, -1);
+        this.syncInterval = reader.intValue("syncInterval", this.syncInterval, 5000);
+        this.maxRows = reader.intValue("maxRows", this.maxRows, 500);
+        this.useIterationsBetweenLowPriorityUpdates = reader.booleanValue("useIterationsBetweenLowPriorityUpdates", this.useIterationsBetweenLowPriorityUpdates, true);
+        this.iterationsBetweenLowPriorityUpdates = reader.intValue("iterationsBetweenLowPriorityUpdates", this.iterationsBetweenLowPriorityUpdates, 1);
+        this.useLowPriorityUpdateTime = reader.booleanValue("useLowPriorityUpdateTime", this.useLowPriorityUpdateTime, false);
+        this.lowPriorityUpdateTimeHours = reader.intValue("lowPriorityUpdateTimeHours", this.lowPriorityUpdateTimeHours, 0);
+        this.lowPriorityUpdateTimeMinutes = reader.intValue("lowPriorityUpdateTimeMinutes", this.lowPriorityUpdateTimeMinutes, 0);
+        this.neverUpload = reader.booleanValue("neverUpload", this.neverUpload, false);
+        this.neverDownload = reader.booleanValue("neverDownload", this.neverDownload, false);
+        this.hasDoneFirstStartTasks = reader.booleanValue("hasDoneFirstStartTasks", this.hasDoneFirstStartTasks, false);
+        this.remoteConfigCode = reader.stringValue("remoteConfigCode", this.remoteConfigCode, "");
+        this.schemaVersion = reader.intValue("schemaVersion", this.schemaVersion, 0);
+    }
+
+    private void readOngoingInstall(IniFile f) {
         // The flag lives in its own "ongoingInstall" section, and TaskParams.fromIni reads its
         // parameters from the same file.
         this.ongoingInstall = readBoolean(f, "ongoingInstall", "ongoingInstall", false);
@@ -168,16 +208,21 @@
         } else {
             this.ongoingInstallConfig = null;
         }
-
-        // Si se acaban de establecer valores por defecto, los guardamos
-        if (!loaded) {
-            // Writes a file holding the defaults when none existed. Errors are swallowed so that
-            // building the singleton still succeeds.
-            try {
-                save();
-            } catch (Exception e) {
-            }
-        }
+    }
+
+    /**
+     * Called by save with the current file contents when load could not read them. Settings still
+     * at their default take the stored value; settings changed since load are kept. A caller that
+     * assigned the default itself cannot be told apart, so the stored value wins there too.
+     */
+    private void recoverUnreadSettings(IniFile f) {
+        readSettings(new SettingsReader(f, true));
+        // An install started since load is kept; otherwise the stored one, if any, comes back.
+        if (!this.ongoingInstall && this.ongoingInstallConfig == null) {
+            readOngoingInstall(f);
+        }
+        // From here on the fields are complete, even if the write that follows fails.
+        this.settingsUnread = false;
     }
 
     public void regenerateInstallKey() {
@@ -222,6 +267,10 @@
             // value.
             if (f.exists()) {
                 iniFile.load(f);
+                // Must run before the fields are written into iniFile below.
+                if (this.settingsUnread) {
+                    recoverUnreadSettings(iniFile);
+                }
             }
             iniFile.getOptions().setSorted(true);
 
@@ -262,28 +311,80 @@
                 iniFile.remove("ongoingInstall");
             }
 
-            // The buffer is flushed and the descriptor synced before closing, so the temp file is
-            // complete on disk before it replaces INI_FILE. If the process stops before the
-            // rename, the next load moves the temp file into place.
-            FileOutputStream fos = new FileOutputStream(TEMP_INI_FILE);
+            writeIniFile(iniFile);
+            // The file now holds exactly these fields, also when there was none to recover from.
+            this.settingsUnread = false;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Note the argument order: IniDataSource takes user and password before host, port and
+     * database.
+     */
+    private DataSource newDataSource(String host, int port, String db, String dbUser, String dbPassword) {
+        return new IniDataSource(this, dbUser, dbPassword, host, port, db);
+    }
+
+    /**
+     * Writes the contents to PARTIAL_INI_FILE and moves them into place in two renames. Only a
+     * complete file ever gets the TEMP_INI_FILE name, because load trusts whatever it finds there.
+     */
+    private static void writeIniFile(IniFile iniFile) throws IOException {
+        // The buffer is flushed and the descriptor synced before closing, so the file is complete
+        // on disk before it is renamed.
+        FileOutputStream fos = new FileOutputStream(PARTIAL_INI_FILE);
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             iniFile.save(bos);
             bos.flush();
             fos.getFD().sync();
-            bos.close();
-
-            TEMP_INI_FILE.renameTo(INI_FILE);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Note the argument order: IniDataSource takes user and password before host, port and
-     * database.
-     */
-    private DataSource newDataSource(String host, int port, String db, String dbUser, String dbPassword) {
-        return new IniDataSource(this, dbUser, dbPassword, host, port, db);
+        } finally {
+            fos.close();
+        }
+
+        // A file left under the partial name is never picked up, so this failure is reported.
+        if (!PARTIAL_INI_FILE.renameTo(TEMP_INI_FILE)) {
+            throw new IOException("Cannot rename " + PARTIAL_INI_FILE + " to " + TEMP_INI_FILE);
+        }
+        // If this rename fails or the process stops before it, the next load does it.
+        TEMP_INI_FILE.renameTo(INI_FILE);
+    }
+
+    /**
+     * Reads values of the "dbsync" section for readSettings. With keepChanged, a current value
+     * that differs from the default is returned as it is and the file is not consulted for it.
+     */
+    private static class SettingsReader {
+        private final IniFile file;
+        private final boolean keepChanged;
+
+        SettingsReader(IniFile file, boolean keepChanged) {
+            this.file = file;
+            this.keepChanged = keepChanged;
+        }
+
+        boolean booleanValue(String key, boolean current, boolean defaultValue) {
+            if (keepChanged && current != defaultValue) {
+                return current;
+            }
+            return readBoolean(file, "dbsync", key, defaultValue);
+        }
+
+        int intValue(String key, int current, int defaultValue) {
+            if (keepChanged && current != defaultValue) {
+                return current;
+            }
+            return readInt(file, "dbsync", key, defaultValue);
+        }
+
+        String stringValue(String key, String current, String defaultValue) {
+            if (keepChanged && !defaultValue.equals(current)) {
+                return current;
+            }
+            return readString(file, "dbsync", key, defaultValue);
+        }
     }
 
     private static boolean readBoolean(IniFile f, String category, String key, boolean defaultValue) {
